When a support carries a secondary end point that no AMC matches, the search returns an empty list, even if AMCs with the right code and convention type exist. One wrong or outdated end point therefore hides every candidate.

In that case, return the AMCs that match everything except the end point: first those of the cabinet, then those not bound to a cabinet. The flag must describe the group that supplied them, so it is false for cabinet AMCs found this way. Supports that get matches today must keep the same result, and a search that finds nothing at all must still report the flag as true.

The search in `compute` makes at most two attempts. It calls `queryAmcs` with `arg.cabinetId`, and if that result is empty it sets `areRoAmc` to true and calls `queryAmcs` again with an empty cabinet id, which stands for the AMCs not bound to a cabinet. Both calls pass the same `formattedEndPoint`, so the end point is as binding in the second attempt as in the first.

That is the cause of the empty lists. `queryAmcs` always applies its condition on `Amc::secondaryEndPoint` with the value it receives, and nothing ever tries the search without that value. The fallback widens the search in one direction only, which is the cabinet. A support whose code and convention type are right but whose end point is wrong ends with no candidates, exactly like a support whose code is unknown. Those two situations deserve different answers, because in the first one there is something useful to offer.

The order of the attempts matters most here. I keep the two present searches first and unchanged, and only then repeat both without the end point. A support that finds AMCs today still stops at the same query with the same flag. The extra searches can therefore only fill a result that would otherwise be empty, which is what makes the wider match safe to add.

The tempting alternative is to exhaust the cabinet before leaving it: cabinet with the end point, cabinet without it, then the AMCs not bound to a cabinet. I reject that order because it changes existing results. A support that today gets a precise match from the fallback query would instead get a looser match from its cabinet, and a match on the end point is the stronger evidence of the two.

Dropping the end point condition altogether is simpler still, but it is worse. Supports with a correct end point would then get AMCs with other end points mixed into their list, and the precision that the end point provides would be lost for everyone.

Four attempts written as nested `if` blocks would be hard to read, and each block would have to set the flag correctly by itself. I prefer to describe the attempts as data. A small private `SearchStep` holds the cabinet id, the end point and whether the step is a fallback, and `searchSteps` returns the steps in order. `compute` then loops over them, sets `areRoAmc` from the current step, runs the query and leaves the loop at the first result that is not empty. The order is stated in one place, and the flag always belongs to the query that ran last.

To ignore the end point, I make the `secondaryEndPoint` parameter of `queryAmcs` nullable and skip the condition when it is null. Passing an empty string would probably have the same effect, judging by the name `whereStringEqualToIfPresent`, but the feature would then depend on how that helper treats an empty value. With null, the intent is explicit in `queryAmcs` itself, and an empty string keeps whatever meaning it has now.

Take a support whose `amcCode` is "ab12", whose cabinet id is "c1" and whose `formattedEndPoint` is "007", and suppose the only AMC with the matching code and convention type belongs to "c1" and has the end point "012". Under the present lines, the query for "c1" with "007" is empty, `areRoAmc` becomes true, the query for the empty cabinet id is empty as well, and the caller receives true with an empty list. Under the new lines those two queries run first and are still empty. The third step then searches "c1" with a null end point, finds the AMC and sets the flag to false, so the caller receives false with one item.

Now suppose instead that an AMC not bound to a cabinet does have the end point "007", while the "c1" AMC with "012" still exists. Today the second query finds the unbound AMC and the flag is true. The new loop stops at that same second step, so the third step never runs and the result is the same: true, with that one item.

Two edge cases need care. If `formattedEndPoint` is empty, there is nothing to leave out, so `searchSteps` returns only the first two steps and such a support gets exactly the queries it gets today. If every step comes back empty, the last step is always a fallback step, with or without an end point, so `areRoAmc` ends as true, just as it does now when the second query finds nothing. The branch for an existing AMC found by id does not enter the loop, so its flag stays false.

The cost is at most two more queries, and only for supports that would have ended with nothing. All steps run inside the same `realmExecutor.execute` call, and only the results of the last step are copied with `copyFromRealm`. The comment on the flag currently says that it stays false unless the fallback query runs. That stops being true once a cabinet step can follow a fallback step, so the comment has to change, as does the description of what the flag tells the caller. The constructor keeps its three parameters, so the dependency injection modules that build `AmcSupportLoader` are unaffected. One limit remains: `MatchingAmcs` receives only the flag and the items, so a caller cannot tell a match without the end point from a precise one.

Tests should pin down the order before anything else. One case needs a precise unbound match together with a looser cabinet match, and must return the unbound one with the flag true. Another needs only the looser cabinet match and expects the flag to be false, and a third does the same for an unbound AMC and expects true. Further cases should check that a support without an end point triggers no more than two queries, and that a search with no match at all returns true with an empty list.

@@ -2,7 +2,8 @@
  * Finds the AMCs that match a support and returns them as a flag plus displayable id/name pairs.
  * An AMC found by the support's id and cabinet id wins outright; otherwise the support's code,
  * convention type and end point are normalised and used to query Realm. The cabinet is searched
- * first, and the fallback query runs only when that gives nothing.
+ * first, then the AMCs not bound to a cabinet. When neither holds a match for the end point, both
+ * are searched again in the same order without it, so that the caller still gets candidates.
  */
 package app.amc.query
 
@@ -27,6 +28,9 @@
 /**
  * Use Case that retrieve the [Amc] which match the given support
  *
+ * An [Amc] with the end point of the support is always preferred. The ones that match only its code
+ * and convention type are returned when there is no such [Amc].
+ *
  */
 class AmcSupportLoader
 /**
@@ -50,8 +54,8 @@
         // "000000AB12" before emptyIfZero is applied.
         val formattedAmcCode = arg.amcCode.trim().uppercase().padStart(10, '0').emptyIfZero()
 
-        // Stays false unless the fallback query below runs, including when the AMC is found by id
-        // or no query is made.
+        // Tells whether the last search that ran looked at the AMCs not bound to a cabinet. Stays
+        // false when the AMC is found by id or no query is made.
         var areRoAmc = false
 
         val existingAmc = modelResolver.findAmc(arg.amcId, arg.cabinetId)
@@ -68,12 +72,17 @@
 
                 amcs = realmExecutor.execute {
 
-                    var queryResults = queryAmcs(it, arg.cabinetId, formattedAmcCode, formattedConventionType, formattedEndPoint)
+                    var queryResults: List<Amc> = emptyList()
 
-                    // No cabinet-specific match: fall back to the AMCs not bound to a cabinet
-                    if (queryResults.isEmpty()) {
-                        areRoAmc = true
-                        queryResults = queryAmcs(it, "", formattedAmcCode, formattedConventionType, formattedEndPoint)
+                    for (step in searchSteps(arg.cabinetId, formattedEndPoint)) {
+
+                        areRoAmc = step.isFallback
+                        queryResults = queryAmcs(it, step.cabinetId, formattedAmcCode, formattedConventionType, step.secondaryEndPoint)
+
+                        // The steps go from precise to loose, so the first one with a match wins
+                        if (queryResults.isNotEmpty()) {
+                            break
+                        }
                     }
 
                     // copyFromRealm returns unmanaged copies, so the AMCs can be read after the
@@ -83,16 +92,45 @@
             }
         }
 
-        // Only id and name reach the caller; the flag tells whether the matches came from the
-        // fallback query.
+        // Only id and name reach the caller; the flag tells whether the matches came from the AMCs
+        // not bound to a cabinet. It is also true when every search came back empty.
         return MatchingAmcs(areRoAmc, amcs.mapTo(mutableListOf()) { amc -> DisplayableItem(amc.id, amc.name) })
+    }
+
+    /**
+     * One search to run: the cabinet to look in, empty for the AMCs not bound to a cabinet, and the
+     * end point to look for, null when it is to be ignored
+     *
+     */
+    private class SearchStep(val cabinetId: String, val secondaryEndPoint: String?, val isFallback: Boolean)
+
+    /**
+     * Returns the searches to run for a support, in order of preference
+     *
+     * The steps that ignore the end point come last, so they only matter when nothing matches it.
+     * They are left out when the support has no end point.
+     */
+    private fun searchSteps(cabinetId: String, secondaryEndPoint: String): List<SearchStep> {
+
+        val steps = mutableListOf(
+            SearchStep(cabinetId, secondaryEndPoint, isFallback = false),
+            SearchStep("", secondaryEndPoint, isFallback = true)
+        )
+
+        if (secondaryEndPoint.isNotEmpty()) {
+            steps.add(SearchStep(cabinetId, null, isFallback = false))
+            steps.add(SearchStep("", null, isFallback = true))
+        }
+
+        return steps
     }
 
     /**
      * Returns a [RealmResults] of [Amc] that matches the given arguments
      *
+     * A null [secondaryEndPoint] accepts the AMCs whatever their end point is.
      */
-    private fun queryAmcs(realm: Realm, cabinetId: String, amcCode: String, conventionType: String, secondaryEndPoint: String): RealmResults<Amc> {
+    private fun queryAmcs(realm: Realm, cabinetId: String, amcCode: String, conventionType: String, secondaryEndPoint: String?): RealmResults<Amc> {
 
         var query = realm.queryOfType(Amc::class).whereCabinetIdEquals(cabinetId).whereStringEqualToCased(Amc::amcCode, amcCode)
 
@@ -100,7 +138,9 @@
 
         query = query.whereStringEqualToIfPresent(Amc::conventionType, conventionType)
 
-        query = query.whereStringEqualToIfPresent(Amc::secondaryEndPoint, secondaryEndPoint)
+        if (secondaryEndPoint != null) {
+            query = query.whereStringEqualToIfPresent(Amc::secondaryEndPoint, secondaryEndPoint)
+        }
 
         return query.findAll()
     }
